The navigation tree always shows its entries in exactly the order they appear in the XML. Callers have no way to get a tidier view, with folders first and then entries in alphabetical order, unless whoever writes the XML keeps it sorted by hand. Callers should be able to ask for a sorted tree when they build it. Existing callers must keep the document order they get today.

Today `getTreeModel` parses the XML and hands the "root" element to `traverseParialTree`. That method builds one node per element and then walks `domNode.getChildren()` with an iterator, adding each child in turn. Its own comment says that XML order is display order. Nothing sorts anything. Generated or merged XML, where siblings arrive in arbitrary order, therefore produces a tree that is hard to scan. The only fix available now is to rewrite the XML.

I want sorting to be something the caller chooses. The present behaviour stays the default. I will add a second constructor that takes a boolean, and make the existing one-argument constructor delegate to it with false. `new WDSNavigationTree(navigationXML)` in Main, and the test that reads the root of the model, keep the same structure and order.

I could reorder the `WDSNavigationTreeNode` children after building them. That would depend on API of the node class that I would rather not lean on. Sorting the JDOM elements before recursing is cleaner. It touches only the element list, and the node constructors stay as they are. `getChildren()` returns the live content list of the element, so I copy it into an `ArrayList` before calling `Collections.sort`. That keeps the document untouched, although the document is thrown away right after anyway.

The ordering rule lives in one static comparator. Elements named "leaf" sort after every other element name, because everything that is not a leaf becomes a folder node. Within each group, siblings compare by the "name" attribute ignoring case. I use `getAttributeValue("name", "")` so that a missing name compares as an empty string and does not cause a NullPointerException. `Collections.sort` is stable, so siblings with equal names keep their relative document order, and the result stays predictable. Sorting happens at every level of the recursion. Leaves are recursed into as well, so any children under a leaf are sorted too. The root itself is never reordered, since only children are sorted. The comment claiming that XML order is always display order becomes false and needs rewording. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Take a root whose children are, in document order, leaf "b", folder "Zeta" and leaf "A". With the one-argument constructor, the new code still gives b, Zeta, A, the same as the current lines. With sorting on, it gives Zeta, A, b. The folder comes first, and "A" precedes "b" because of the case-insensitive comparison, where plain `compareTo` would also put "A" first but would put "B" before "a". Two folders named "x" and "X" keep their document order. A test should build the same XML both ways. It should check that the default keeps document order, that sorted mode puts folders before leaves and sorts case-insensitively, and that nested levels are sorted too.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,14 +24,44 @@
 public class WDSNavigationTree {
 	private static Logger _logger = LogManager.getLogger();
 	private String _xml = null;
+	private boolean _sortByName = false;
 
 	/**
-	 * Initializes the xml content of the tree.
+	 * Orders folders before leaves and siblings of the same kind by name, ignoring case.
+	 */
+	private static final Comparator<Element> SIBLING_ORDER = new Comparator<Element>() {
+		@Override
+		public int compare(Element a, Element b) {
+			boolean aLeaf = a.getName().equals("leaf");
+			boolean bLeaf = b.getName().equals("leaf");
+			if (aLeaf != bLeaf) {
+				return aLeaf ? 1 : -1;
+			}
+			String aName = a.getAttributeValue("name", "");
+			String bName = b.getAttributeValue("name", "");
+			return aName.compareToIgnoreCase(bName);
+		}
+	};
+
+	/**
+	 * Initializes the xml content of the tree, keeping the document order of the nodes.
 	 * 
 	 * @param xml
 	 */
 	public WDSNavigationTree(String xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * Initializes the xml content of the tree and whether sibling nodes are sorted.
+	 * 
+	 * @param xml
+	 * @param sortByName if true, folders are listed before leaves and siblings are ordered
+	 *                   alphabetically by name; otherwise the document order is kept
+	 */
+	public WDSNavigationTree(String xml, boolean sortByName) {
 		this._xml = xml;
+		this._sortByName = sortByName;
 	}
 
 	/**
@@ -112,11 +145,16 @@
 		}
 
 		List<Element> nodeList = domNode.getChildren();
+		if (this._sortByName) {
+			// copy first, getChildren() is the live content list of the element
+			nodeList = new ArrayList<Element>(nodeList);
+			Collections.sort(nodeList, SIBLING_ORDER);
+		}
 		Iterator<Element> iterator = nodeList.iterator();
 
 		while (iterator.hasNext()) {
 			Element child = iterator.next();
-			// Children are added in document order, so the XML order is the display order; leaves
+			// Children are added in document order unless sorting by name is enabled; leaves
 			// are also recursed into.
 			treeNode.add(traverseParialTree(child));
 		}
